The colormap strip can only be edited with the mouse. It never takes keyboard focus, so there is no way to move a knot, to set it to an exact index, or to write the current color into the range from the keyboard. Placing a knot on a particular entry also means dragging to the right pixel, which is fiddly on a narrow strip. The strip should accept focus and let the keys move the knots and apply the color in the same ways a press does. It should also show which knot the keys will move.

Today the component turns on only mouse events in its constructor. A press on or above row 19 writes `currentColor` into the colormap. A press within 3 pixels of a knot starts an XOR drag, and the release sets `bounds[dragKnot]` from the release point. Nothing enables key or focus events, nothing calls `setFocusable`, and no press asks for focus. A plain `JComponent` has no UI delegate that would take focus on a click. So even when the strip sits in a focus cycle, a click on it leaves focus where it was, and no key ever reaches it.

The need comes from how the knots are placed. A knot's index is `((x-margin)*255)/width`. With the preferred width of 128, `width` is 120, so each pixel covers about two colormap entries, and some indices can never be hit by a release at all. Exact work on a gradient therefore needs a finer control than the pointer.

I want the component to take focus and handle a small set of keys. Left and Right move the selected knot by one entry, or by 16 with Shift held. Home and End send it to 0 and 255. Up and Down switch between the two knots. Space applies the current color to the selected knot's entry the way a plain click does. Enter fills the whole range the way a Control-click does. Both Enter and a Control-click use `setColorRange`. I limit the set to these keys so that Tab still moves focus on normally.

For "the selected knot" I add a `selectedKnot` index that is separate from `dragKnot`. `dragKnot` means a drag is in progress and goes back to -1 on release, so it cannot also record which knot the keyboard should act on. When a press grabs a knot, that knot becomes selected, so the mouse and the keyboard agree on which knot is current. A click on the strip leaves the selection as it is.

The color-writing logic lives inside the press case today. It computes `lower` and `upper` with min and max, clamps the index into that range, and then calls either `setColorRange` or `setColorInterpolated` depending on `isControlDown`. I move that into a private `applyColor(index, wholeRange)` and call it from both the press and the key handler. Copying the branch would let the two paths drift apart. The press still computes `index` from the pixel, exactly as before, and passes `e.isControlDown()`. Mouse behaviour stays the same: a click outside the range still edits the nearest end, and `repaint()` is still called afterwards. I rewrite the comment beside the index computation, because the clamp it describes now happens inside `applyColor`.

Knot moves from the keyboard go through a private `moveSelectedKnot`. It clamps the new value to 0..255 the same way the release path does. It does nothing when the value does not change, so holding Left at 0 does not keep repainting or firing. Otherwise it stores the value, calls `repaint()`, and calls `fireStateChanged()`, which matches the order used on mouse release. `fireStateChanged` is still empty here. Whatever it comes to do later will then apply to both kinds of move, and wiring up the listeners is a separate job.

Some worked values. With bounds {0, 255} and knot 1 selected, Left gives 254 and Shift+Left gives 239. With the knot at 5, Shift+Left asks for -11 and the clamp gives 0. Home from 200 gives 0. End gives 255. Space with knot 0 selected calls `setColorInterpolated(0, 0, 255, currentColor)`, which is the same call a click at x=4 on a 128-wide strip makes today, since (0*255)/120 is 0. If both knots are moved until they cross, for example knot 0 to 200 while knot 1 is at 100, `applyColor` still orders them with min and max. Enter then fills 100..200. I adjust the comment on `bounds` so it says that keys, like presses, order the knots.

Keys are ignored while `dragKnot != -1`. During a drag the arrow is drawn in XOR on `dragGraphics` at `dragX`. If a key moved the same knot and triggered a repaint mid-drag, the XOR image would no longer match what the release path expects to erase. Keys are also ignored while `colormap` is null, the same condition that guards painting and presses, because `applyColor` calls into the colormap. I react only to `KEY_PRESSED`, so auto-repeat moves a held knot smoothly and typed or released events do nothing. Keys I handle are consumed, but `super.processKeyEvent` is always called, so registered key listeners still see them.

To show the selection I draw a one-pixel black rectangle around the selected knot's arrow while `hasFocus()` is true. The arrow is drawn at `x-3, 19`, so the rectangle starts at `x-4, 18` and is sized from `arrowIcon.getIconWidth()` and `getIconHeight()` plus one. That way it follows whatever the image measures. Without focus the strip looks exactly as it does now. For the outline to appear and disappear when focus changes, I enable focus events and override `processFocusEvent` so it calls super and then `repaint()`.

In the constructor I add `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` to the `enableEvents` call and call `setFocusable(true)`. At the start of `MOUSE_PRESSED` I call `requestFocusInWindow()`, so any press, on the strip or on a knot, hands focus to the component. I chose `requestFocusInWindow` over `requestFocus` so that a press does not try to pull another window forward.

One point I checked: the release path calls `enableEvents( AWTEvent.MOUSE_EVENT_MASK )`, and the comment says this turns motion events off again. `enableEvents` only adds bits to the mask, so that call leaves the key and focus masks I add in place. Keyboard handling therefore survives every drag. Whether motion events really get turned off is a separate question, and I leave it alone.

Other choices I considered, from what the code itself suggests. I could register key bindings through the input map. But the file already works through `enableEvents` and the `process*Event` overrides, and following that pattern keeps it consistent. I could also move knots by pixel instead of by index, as the drag does, but the point of the keyboard is exact indices. So the step is one colormap entry, not one pixel.

I also rewrite the class comment at the top to describe keyboard editing and the focus outline, since it currently describes only clicking and dragging.

A test should check the following. Without a colormap, key events change nothing. A press makes the component the focus owner. Left and Right change `bounds[selectedKnot]` by 1, and by 16 with Shift, clamped at 0 and 255. Home and End set 0 and 255. Up toggles `selectedKnot` between 0 and 1, and grabbing knot 1 with the mouse selects it. Space writes the same entries as a plain click at the knot's index, and Enter the same as a Control-click over the range. Keys during a drag leave `bounds` unchanged. A press on the strip without Control still gives the same colormap as before.

@@ -5,6 +5,9 @@
  * color arrives through propertyChange under the name "color". Each repaint rebuilds the icon from
  * the colormap, so edits show at once. A drag is drawn in XOR mode on a Graphics that is held from
  * press to release.
+ *
+ * Any press takes the keyboard focus. While it is focused, the selected knot is outlined and the
+ * keys can move it by single entries or apply the current color, just as clicks do.
  */
 package com.jhlabs.ie.ui;
 
@@ -16,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,14 +42,23 @@
     private Icon icon;
     private Image image;
     /**
-     * Knot positions as colormap indices. Either knot may be the larger one, because presses order
-     * them with min and max.
+     * Knot positions as colormap indices. Either knot may be the larger one, because presses and
+     * keys order them with min and max.
      */
     private int[] bounds = { 0, 255 };
     /**
      * Index of the knot being dragged, or -1 when no drag is in progress.
      */
     private int dragKnot = -1;
+    /**
+     * Index of the knot that the arrow keys move. A press that grabs a knot selects it, and Up or
+     * Down switch to the other one.
+     */
+    private int selectedKnot = 0;
+    /**
+     * Number of colormap entries a knot moves per arrow key when Shift is held.
+     */
+    private static final int KEY_STEP_LARGE = 16;
     private int dragX = 0, dragDX = 0;
     private int margin = 4;
     private int currentColor = 0xff000000;
@@ -54,7 +68,8 @@
     public ArrayColormapCustomizer( ArrayColormap c ) {
         super();
         setObject(c);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
         arrowIcon = new ImageIcon( getClass().getResource("arrowUp.gif") );
     }
 
@@ -99,6 +114,11 @@
                 int x = margin+bounds[i]*w/255;
                 g.setColor( Color.gray );
                 arrowIcon.paintIcon(this, g, x-3, 19 );
+                // Outlines the knot that the keys move, but only while the component has focus.
+                if ( i == selectedKnot && hasFocus() ) {
+                    g.setColor( Color.black );
+                    g.drawRect( x-4, 18, arrowIcon.getIconWidth()+1, arrowIcon.getIconHeight()+1 );
+                }
             }
         }
     }
@@ -112,22 +132,15 @@
 
             switch ( id ) {
                 case MouseEvent.MOUSE_PRESSED:
+                    // Any press takes the focus, so the keys act on this strip afterwards.
+                    requestFocusInWindow();
                     // A press on or above the arrows' row hits the color strip itself.
                     if ( y <= 19 ) {
-                        // Example: with width 120 and x=64, (60*255)/120 gives 127. The value is
-                        // then clamped into the knot range, so a click outside the range edits its
-                        // nearest end.
+                        // Example: with width 120 and x=64, (60*255)/120 gives 127. applyColor
+                        // clamps the value into the knot range, so a click outside the range edits
+                        // its nearest end.
                         int index = ((x-margin) * 255) / width;
-                        int lower = Math.min(bounds[0], bounds[1]);
-                        int upper = Math.max(bounds[0], bounds[1]);
-                        index = ImageMath.clamp(index, lower, upper);
-                        // With Control held, the whole range gets the current color; otherwise the
-                        // clicked index and both ends go to setColorInterpolated.
-                        if (e.isControlDown() )
-                            colormap.setColorRange( lower, upper, currentColor );
-                        else
-                            colormap.setColorInterpolated( index, lower, upper, currentColor );
-                        repaint();
+                        applyColor( index, e.isControlDown() );
                         break;
                     }
 
@@ -142,6 +155,7 @@
                             // without repainting the strip.
                             dragGraphics.setXORMode( getBackground() );
                             dragKnot = i;
+                            selectedKnot = i;
                             dragX = x;
                             dragDX = 0;
                             arrowIcon.paintIcon( this, dragGraphics, dragX-dragDX-3, 19 );
@@ -194,6 +208,92 @@
         super.processMouseMotionEvent( e );
     }
 
+    /**
+     * Lets the knots and the colormap be edited without a mouse while the component has focus.
+     * Left and Right move the selected knot by one entry, or by KEY_STEP_LARGE with Shift held.
+     * Home and End send it to 0 and 255, and Up and Down select the other knot. Space gives the
+     * current color to the selected knot's entry as a plain click does. Enter fills the whole
+     * range as a Control-click does. Keys are ignored during a drag, so the XOR arrow stays
+     * consistent.
+     */
+    protected void processKeyEvent( KeyEvent e ) {
+        if ( colormap != null && dragKnot == -1 && e.getID() == KeyEvent.KEY_PRESSED ) {
+            boolean handled = true;
+            int step = e.isShiftDown() ? KEY_STEP_LARGE : 1;
+
+            switch ( e.getKeyCode() ) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    moveSelectedKnot( bounds[selectedKnot]-step );
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveSelectedKnot( bounds[selectedKnot]+step );
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveSelectedKnot( 0 );
+                    break;
+                case KeyEvent.VK_END:
+                    moveSelectedKnot( 255 );
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_KP_DOWN:
+                    selectedKnot = 1-selectedKnot;
+                    repaint();
+                    break;
+                case KeyEvent.VK_SPACE:
+                case KeyEvent.VK_ENTER:
+                    applyColor( bounds[selectedKnot], e.getKeyCode() == KeyEvent.VK_ENTER );
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if ( handled )
+                e.consume();
+        }
+        super.processKeyEvent( e );
+    }
+
+    /**
+     * Repaints on focus changes so that the outline around the selected knot appears and goes.
+     */
+    protected void processFocusEvent( FocusEvent e ) {
+        super.processFocusEvent( e );
+        repaint();
+    }
+
+    /**
+     * Writes the current color into the colormap at index, which is clamped into the knot range.
+     * When wholeRange is true the whole range gets the color; otherwise the index and both ends
+     * go to setColorInterpolated.
+     */
+    private void applyColor( int index, boolean wholeRange ) {
+        int lower = Math.min(bounds[0], bounds[1]);
+        int upper = Math.max(bounds[0], bounds[1]);
+        index = ImageMath.clamp(index, lower, upper);
+        if (wholeRange)
+            colormap.setColorRange( lower, upper, currentColor );
+        else
+            colormap.setColorInterpolated( index, lower, upper, currentColor );
+        repaint();
+    }
+
+    /**
+     * Moves the selected knot to value, clamped to 0..255, and reports the change the same way a
+     * finished drag does. Does nothing if the knot is already there.
+     */
+    private void moveSelectedKnot( int value ) {
+        value = ImageMath.clamp( value, 0, 255 );
+        if ( value != bounds[selectedKnot] ) {
+            bounds[selectedKnot] = value;
+            repaint();
+            fireStateChanged();
+        }
+    }
+
     public void addChangeListener( ChangeListener l ) {
         listeners.addElement( l );
     }
